The custom dialog's header does not always match its title. A title given as a string resource goes to the stock title area instead of the custom layout. The empty-title check only runs from show(), not when the dialog is built with create(). A header hidden once is never shown again. The header should appear exactly when the custom title has text, however the dialog is built.

The builder sends the title and message into its own inflated layout. setTitle(CharSequence) forwards to setTitleText, which writes into titleView. setTitle(int) is not overridden, though, so a resource id goes to the framework builder's stock title and never reaches titleView. The header logic makes this worse. show() checks titleView.getText().equals(""), finds the custom title empty, and sets topPanel to GONE. The result is the stock title drawn above a custom layout whose own header is hidden. That is the reverse of what the layout is for.

The header check also sits in the wrong place. It lives in show(), but the framework builder's show() only calls create() and then shows the result. A caller who calls create() and shows the dialog later skips the check completely, and gets an empty header with its divider. The check also only ever sets GONE. If a builder is shown once without a title, then given one and shown again, the header stays hidden.

My plan has two parts. First, I override setTitle(int) to call titleView.setText(titleId), matching what setMessage(int) already does for the message view. Second, I move the header logic from show() into an override of create(). Because the framework's show() goes through create(), both ways of building the dialog now pass through one place, and the show() override can go. Inside create() I set topPanel to GONE when titleView.length() is 0 and to VISIBLE otherwise, so reusing a builder gives the right result. Comparing getText() to "" with equals depends on the concrete CharSequence type: an empty spanned title is not equal to "". A length check does not have that problem and needs no new import. The file's header comment says show() hides the panel, so I update it to describe create().

Examples. With setTitle(R.string.some_title) today, titleView stays empty, show() hides topPanel, and the text appears in the stock title slot. With the change, titleView holds the text and topPanel is visible. Next, a builder that gets setTitleText("") and is then built with create() and shown: today topPanel stays visible with an empty title. With the change it is GONE. Last, a builder shown without a title, then given setTitleText("Hi") and shown again: today it stays GONE, and with the change it is VISIBLE.

Existing callers keep their behaviour. One caller sets a non-empty title through setTitleText, colours titleView and titleDivider, sets the message and calls show(). That still goes through create() with a non-empty title, so the header is visible as before. A null title becomes empty text in the TextView and is still hidden, as it was with the equals check. A test should build the dialog both through show() and through create(), with an empty title, a resource-id title and a title set after a first show, and check topPanel's visibility and titleView's text each time.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs from a custom layout. The title, message and icon setters write into that
- * layout's own views instead of the stock ones. Both text views are centred. Just before showing,
- * show() hides the top panel when the title is empty.
+ * layout's own views instead of the stock ones. Both text views are centred. When the dialog is
+ * built, create() hides the top panel if the title is empty and shows it otherwise.
  */
 package com.elnovio.wings.viewlistners;
 
@@ -42,6 +42,13 @@
 		return this;
 	}
 
+	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		// Resolves the string resource into the custom title view, not the stock title.
+		titleView.setText(titleId);
+		return this;
+	}
+
 	public CustomAlertDialog setMessageText(CharSequence charSequence) {
 		messageView.setText(charSequence);
 		return this;
@@ -78,10 +85,12 @@
 	}
 
 	@Override
-	public AlertDialog show() {
-		// A dialog whose title was never set shows no header area.
-		if(titleView.getText().equals(""))
-				dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-		return super.show();
+	public AlertDialog create() {
+		// show() builds through create(), so both paths reach this check.
+		// A dialog with an empty title shows no header area; a reused builder
+		// gets its header back once a title is set.
+		View topPanel = dialogView.findViewById(R.id.topPanel);
+		topPanel.setVisibility(titleView.length() == 0 ? View.GONE : View.VISIBLE);
+		return super.create();
 	}
 }
